When something goes wrong inside a library source, the failure is either cryptic or does extra damage. Building a source before the Spring context exists fails with a bare NullPointerException. One change listener that throws stops every later listener from hearing about the event. A listener that unsubscribes while being notified breaks delivery altogether. Negative or overflowing paging values silently give nonsense order numbers.

Each of these cases should fail clearly, naming the source, or should not spread to other listeners. Callers will see new IllegalStateException and IllegalArgumentException cases for invalid setup or paging.

The constructor asks SolriNoDesktop.getSpringContext() for the application context and at once calls getBean on it twice. The comment above it says the context must be set up before any source is constructed, but nothing enforces that. If a source is created too early, the first getBean call throws a NullPointerException. That exception says nothing about the cause or about which source was being built. The id and name are already parameters at that point, so a clear message costs nothing.

I want an IllegalStateException when the context is null. It should carry the source name and id and say that the Spring context has not been initialised yet. The exception type changes from NullPointerException to IllegalStateException. Nobody can sensibly catch the NPE today, because it only shows up from a startup-order bug. I also update the constructor comment so it states what happens when the precondition is broken. Failures inside getBean itself stay as they are. They already come with Spring's own descriptive exceptions.

The bigger weakness is event delivery. notifyLibraryChanged, notifyCategoryChanged and the three-argument notifyAudioclipChanged each loop directly over their ArrayList of listeners and call the handler inline. If one listener throws a RuntimeException, the loop stops there. Every listener after it never learns about the change, yet the change has already happened. LocalLibSource calls these methods after it has updated, deleted or created libraries, categories and audioclips. cacheAudioclipFile and clearCacheFile call notifyAudioclipChanged after the cache service has stored or deleted the file. So a single faulty UI listener can leave other views stale, and the caller gets an exception for an operation that in fact succeeded.

There is a second way delivery breaks. The loops iterate the live list with a for-each. removeAudioclipChangedListener is public, and a listener that unregisters itself from inside onAudioclipChanged modifies the list mid-iteration. The ArrayList iterator then throws ConcurrentModificationException on its next step. That is a normal thing for a listener to do, for example a one-shot listener waiting for CACHE_FILE_CHANGED, and it should not fail.

I handle both problems in one private generic helper that all three notify methods use. It iterates a copy of the listener list, so listeners can add or remove themselves during delivery without upsetting the loop. A listener added during delivery is not called for the current event, which is the usual contract. Null entries are skipped as before. Each call is wrapped in a try that catches RuntimeException. The first failure is remembered and any later ones are attached to it with addSuppressed. Once every listener has been called, the first failure is rethrown. Errors are not caught, so something like OutOfMemoryError still propagates at once.

I considered two other approaches and rejected both. The first is to swallow listener exceptions completely. That would hide bugs and change what callers see today, since they currently do get the exception. The second is to wrap the exception in a new type, which would change the exception type that any existing catch relies on. Rethrowing the original first exception keeps the type and stack trace, and the only difference is that the remaining listeners get notified first.

One edge case matters here. If the same exception instance were thrown by two listeners, calling addSuppressed with the exception itself would throw IllegalArgumentException. I therefore skip adding it when it is identical to the first failure.

With the helper in place, each notify method shrinks to a single dispatch call with a lambda: h.handle for libraries, onCategoryChanged for categories and onAudioclipChanged for audioclips. Inside the lambda, this still refers to the source, exactly as in the old loop body. The parameters item, channel and changeMode are effectively final, so the lambdas compile. The two-argument notifyAudioclipChanged keeps delegating with channel 0. The helper needs java.util.function.Consumer, which is standard library and gets a new import.

The comment in cacheAudioclipFile says listeners are notified only after storing returns. That stays true. I extend it to say that a failing listener does not prevent the others from being told. Its exception reaches the caller only after all listeners have run, at which point the file is already stored. I also adjust the class header, which says events are fanned out, so that it mentions this isolation.

assignOrderNumbers has its own quiet failure modes. It computes pageIndex * pageSize as an int and then pre-increments for each item. Nothing checks the inputs. A page index of -1 with page size 50 starts at -50, and the items are numbered -49, -48 and so on. An overflowing product wraps around without warning. For example, page index 50,000,000 with page size 50 gives 2,500,000,000, which becomes -1,794,967,296 as an int, so the first item is numbered -1,794,967,295.

Under the new code, the first example throws IllegalArgumentException with the text "Cannot number search results of source 'X': page index -1 and page size 50 must not be negative". X is the source's name from getName(). The second example throws an IllegalArgumentException whose message names the page index and page size and says they number items beyond Integer.MAX_VALUE. The ArithmeticException from Math.multiplyExact is kept as the cause.

A page size of 0 is still accepted. It is not negative, and a result built from an unpaged list may well carry it. In that case numbering starts at 1, as it does today. The normal case is also unchanged: page index 2 with page size 50 still gives 101 to 150, and page 0 still gives 1 to n.

The per-item step uses Math.incrementExact under the same catch. Overflow is therefore caught even when the product itself fits but the item count pushes past the limit. In that rare case the items before the overflow point keep their numbers, which I accept for an input that is already invalid. The validation sits inside the existing items-null check, so a result without items is still left untouched, as its comment says. Both LocalLibSource and SolrinoLibSource call this method with results from their own queries. Their normal, non-negative paging values behave exactly as before.

Tests should pin down the following. A listener that throws does not prevent later listeners from receiving the same event. The first exception is rethrown, with later ones suppressed. An audioclip listener can remove itself inside onAudioclipChanged without a ConcurrentModificationException. cacheAudioclipFile still calls storeCachedFile before any listener runs. Constructing a source with a null Spring context throws IllegalStateException, and the message contains the source's name. assignOrderNumbers rejects negative page index or size, rejects an overflowing product, and still numbers page 2 of size 50 as 101 to 150.

@@ -1,7 +1,8 @@
 /*
  * Base for library sources: it fixes a source's identity and capability flags at construction and
  * shares behaviour that does not depend on where audioclips come from. It keeps listener lists for
- * library, category and audioclip changes and fans events out to them. Cache-file storage and
+ * library, category and audioclip changes and fans events out to each of them, even when an earlier
+ * listener throws or unregisters itself during delivery. Cache-file storage and
  * lookup go to LocalCacheFileService, and the two cache mutators notify audioclip listeners once
  * the service call returns. Search results are numbered continuously across pages, and the
  * protected libraries map starts null.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.springframework.context.ApplicationContext;
@@ -60,12 +62,16 @@
 
 	/**
 	 * Both services come from the Spring context, which must therefore be set up before any source
-	 * is constructed. local is always the opposite of remote.
+	 * is constructed; otherwise an IllegalStateException names the source that could not be
+	 * created. local is always the opposite of remote.
 	 */
 	protected LibSource(int id, String name, boolean remote, boolean editable, boolean supportsLibraries, boolean supportsCategories, int maxCategoryDepth) {
 		super();
 
 		ApplicationContext springContext = SolriNoDesktop.getSpringContext();
+		if(springContext == null)
+			throw new IllegalStateException("Cannot create library source '" + name + "' (id " + id
+					+ "): the Spring context has not been initialised yet");
 		this.datastoreService = springContext.getBean(LocalDatastoreService.class);
 		this.cacheFileService = springContext.getBean(LocalCacheFileService.class);
 
@@ -160,7 +166,9 @@
 	@Override
 	public void cacheAudioclipFile(LDAudioclip audioclip, Byte channel, File file, SoundFileQuality sfq) {
 		// Listeners are notified only after storing returns, so an exception from the service
-		// means no CACHE_FILE_CHANGED event.
+		// means no CACHE_FILE_CHANGED event. A failing listener does not keep the others from
+		// being told; its exception reaches the caller after all were notified, with the file
+		// already stored.
 		this.cacheFileService.storeCachedFile(this, audioclip, channel, file, sfq);
 		
 		this.notifyAudioclipChanged(audioclip, channel, ChangeMode.CACHE_FILE_CHANGED);
@@ -216,17 +224,11 @@
 	}
 	
 	protected void notifyLibraryChanged(LDAudioLibrary item, ChangeMode changeMode) {
-		for(LibraryChangedEventListener h : this.libraryListeners) {
-			if(h != null)
-				h.handle(this, item, changeMode);
-		}
+		dispatch(this.libraryListeners, h -> h.handle(this, item, changeMode));
 	}
 
 	protected void notifyCategoryChanged(LDAudioCategory item, ChangeMode changeMode) {
-		for(CategoryChangedEventListener h : this.categoryListeners) {
-			if(h != null)
-				h.onCategoryChanged(this, item, changeMode);
-		}
+		dispatch(this.categoryListeners, h -> h.onCategoryChanged(this, item, changeMode));
 	}
 
 	protected void notifyAudioclipChanged(LDAudioclip item, ChangeMode changeMode) {
@@ -235,23 +237,56 @@
 	}
 
 	protected void notifyAudioclipChanged(LDAudioclip item, Byte channel, ChangeMode changeMode) {
-		for(AudioclipChangedEventListener h : this.audioclipListeners) {
-			if(h != null)
-				h.onAudioclipChanged(this, item, channel, changeMode);
-		}
+		dispatch(this.audioclipListeners, h -> h.onAudioclipChanged(this, item, channel, changeMode));
+	}
+
+	/**
+	 * Delivers one event to every non-null listener in a snapshot of the list, so a listener that
+	 * registers or unregisters during delivery does not break the loop. A RuntimeException from
+	 * one listener does not stop delivery to the rest; once all have been called, the first
+	 * failure is rethrown with any later ones attached as suppressed. Errors propagate at once.
+	 */
+	private <L> void dispatch(List<L> listeners, Consumer<L> delivery) {
+		RuntimeException failure = null;
+		for(L h : new ArrayList<>(listeners)) {
+			if(h == null)
+				continue;
+			try {
+				delivery.accept(h);
+			} catch (RuntimeException e) {
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Numbers items from 1, continuously across pages, with page index 0 as the first page: page
-	 * index 2 with page size 50 gives 101 to 150. A result without items is left unchanged.
+	 * index 2 with page size 50 gives 101 to 150. A result without items is left unchanged. A
+	 * negative page index or page size, or numbers beyond the int range, are rejected with an
+	 * IllegalArgumentException naming the source.
 	 */
 	protected void assignOrderNumbers(LDMediaSearchResult aclips) {
 		if(aclips.getItems() != null) {
 			int pageIndex = aclips.getPageIndex();
 			int pageSize = aclips.getPageSize();
-			int orderNumber = pageIndex * pageSize;
-			for (LDAudioclip ac : aclips.getItems()) {
-				ac.setOrderNum(++orderNumber);
+			if(pageIndex < 0 || pageSize < 0)
+				throw new IllegalArgumentException("Cannot number search results of source '" + getName()
+						+ "': page index " + pageIndex + " and page size " + pageSize + " must not be negative");
+			try {
+				int orderNumber = Math.multiplyExact(pageIndex, pageSize);
+				for (LDAudioclip ac : aclips.getItems()) {
+					orderNumber = Math.incrementExact(orderNumber);
+					ac.setOrderNum(orderNumber);
+				}
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Cannot number search results of source '" + getName()
+						+ "': page index " + pageIndex + " with page size " + pageSize
+						+ " numbers items beyond " + Integer.MAX_VALUE, e);
 			}
 		}
 	}
